A client that shows notifications with an id has to remember every id itself, because the notification manager hands each one back and then forgets it. Anyone who wants to clear the screen, for instance when a screen closes or a trip ends, must keep their own list in step with every show and cancel.

Let the manager report which id-carrying notifications it has shown and not yet cancelled, in the order they were shown, and cancel all of them in one call. One failing cancel must not leave the others up, and the failure must still reach the caller. Existing calls keep their results.

The class offers a way to show a notification and get an id, and a way to cancel one id, but nothing connects the two. In the show path the result is decoded into `ret_`, the response is released, and `ret_` goes straight back to the caller. In the cancel path the id is put into the arguments, the request is sent, the result is read and the response released. At no point does the object hold on to which ids are outstanding, so a caller that loses an id has no way here to get it back.

That makes "clear everything I put up" a job for every caller. Each one needs a collection, must add to it after each show, must remove from it after each cancel, and must decide what to do when a cancel fails. The manager is the one place that sees both ends of this, since the id comes out of its own response and goes back in through its own cancel call, so the bookkeeping belongs here.

The most direct alternative would be a single cancel-all request to the service. I can't assume the service has such an operation: the request names are part of the protocol, and inventing one on the client side would just produce a call that probably fails. Building on `CancelNotify_STRING`, which is already in use, needs nothing new from the other end. The price is one round trip per notification, which seems acceptable for the small number of notifications that are probably up at once.

For storage I want a set that keeps insertion order, because the ids should be reported and cancelled in the order they were shown, and because a repeated id should count once. A `LinkedHashSet` gives both. Nothing in these methods restricts callers to a single thread, so I wrap it with `Collections.synchronizedSet` and take the copy inside a `synchronized` block on the same object, as iterating such a wrapper requires. The set is an instance field rather than a static one, so two managers pointing at different hosts never mix their ids.

Recording happens just before `return ret_`, once the id has been decoded. The result is parsed with Gson, and a JSON `null` decodes to a Java null, so I only record a non-null value; otherwise the bulk cancel would later send a request with no id in it. The caller still receives exactly what it receives today, null included. Forgetting happens at the end of `cancelNotify`, after `response.result()` has returned. If sending or reading the result throws, the removal line is never reached and the id stays recorded, which is right because the notification may well still be showing and the caller may want to retry.

The bulk cancel walks a copy of the ids and calls `cancelNotify` for each. The copy matters: `cancelNotify` removes from the set, and looping over the live set would run into a `ConcurrentModificationException`. It also means that no lock is held while a request is in flight, so another thread can go on showing notifications meanwhile. One shown during the loop is simply not part of that round and remains recorded for the next.

Failure handling is the part I thought about most. Stopping at the first `WebsocketRpcException` would be shorter, but a single stale id at the front of the list would then block everything behind it on every attempt. So I catch per id, keep the first exception, attach later ones with `addSuppressed`, and throw the first when the loop is done. With a dead connection this means one failed attempt per id instead of one in total, which I accept in exchange for never leaving cancellable notifications on screen.

As an example, take a client that shows two notifications and gets back "a1" and "b2". Today the manager knows neither afterwards, and the caller has to invoke `cancelNotify("a1")` and `cancelNotify("b2")` from its own records. With the new code `getShownNotifyIds()` gives ["a1", "b2"], `cancelAllShownNotify()` sends both cancels in that order, and the list is empty afterwards. If the cancel for "a1" throws, "b2" is still cancelled, the list is ["a1"], and the caller gets the exception from "a1".

There are limits worth writing down. The record covers only what this object did: a notification dismissed by the user, or cancelled through another client, stays in the list until it is cancelled here. That is why the comments speak of ids not cancelled through this object rather than of what is on the screen. Notifications shown without an id can't be tracked at all, and the comment on that method now says the bulk cancel does not reach them. A client that shows many notifications and never cancels any will also accumulate short strings for as long as the manager lives.

`NotificationManagerAdapter` extends this class, so the new public names have to stay clear of anything it may already declare. I make the methods final like `cancelNotify`, and choose names specific enough that a clash is unlikely, though the adapter still has to be checked by compiling it. Its inherited show and cancel calls keep their signatures, and ids obtained through them are recorded without any work in the adapter.

A test should replace the transport with canned responses and pin down four things: ids come back in the order they were shown, a successful single cancel drops just its own id, a failed one keeps it, and a bulk cancel with a failure in the middle still sends the remaining requests before throwing. A null id from the service should leave the list unchanged. It is also worth asserting that altering the returned list has no effect on the manager, since callers get a copy.

@@ -6,6 +6,12 @@
 import com.evrebex.synevel.libwsrpc.core.annotaions.RPCService;
 import com.evrebex.synevel.libwsrpc.core.exception.WebsocketRpcException;
 import com.google.gson.Gson;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 信息提醒
@@ -20,6 +26,11 @@
      * Default Gson instance
      */
     private static final Gson GSON = new Gson();
+
+    /**
+     * Ids shown through this object and not yet cancelled through it, in the order they were shown
+     */
+    private final Set<String> shownNotifyIds = Collections.synchronizedSet(new LinkedHashSet<String>());
 
     /**
      * Default constructor
@@ -48,6 +59,7 @@
 
     /**
      * 显示信息提醒，不带信息提醒Id，只能展示不能隐藏
+     * 此类提醒不会被记录，cancelAllShownNotify也无法取消
      *
      * @param json json格式数据
      */
@@ -67,6 +79,7 @@
 
     /**
      * 显示信息提醒并且返回信息提醒id
+     * 返回的id会被记录，直到通过本对象取消
      *
      * @param json json格式数据
      */
@@ -79,6 +92,10 @@
         // The result is decoded as a JSON string. This id is the value cancelNotify expects.
         String ret_ = GSON.fromJson(response.result(), String.class);
         response.release();
+        // Without an id there is nothing that could be cancelled later.
+        if (ret_ != null) {
+            shownNotifyIds.add(ret_);
+        }
         return ret_;
     }
 
@@ -96,5 +113,44 @@
         request.release();
         response.result();
         response.release();
+        // Not reached when the call throws, so a failed cancel keeps its id for a retry.
+        shownNotifyIds.remove(id);
+    }
+
+    /**
+     * 获取通过本对象显示并且尚未通过本对象取消的信息提醒id
+     *
+     * @return 信息提醒id列表的副本，按显示顺序排列
+     */
+    public final List<String> getShownNotifyIds() {
+        // Copying iterates over the set, which has to happen under its lock.
+        synchronized (shownNotifyIds) {
+            return new ArrayList<>(shownNotifyIds);
+        }
+    }
+
+    /**
+     * 按显示顺序取消所有通过showNotifyWithId显示并且尚未取消的信息提醒
+     * 某个提醒取消失败时继续取消其余提醒，最后抛出第一个异常
+     *
+     * @throws WebsocketRpcException 至少有一个提醒取消失败，失败的id仍被记录
+     */
+    public final void cancelAllShownNotify() throws WebsocketRpcException {
+        WebsocketRpcException failure = null;
+        // Works on a copy, because cancelNotify removes each id from the set.
+        for (String id : getShownNotifyIds()) {
+            try {
+                cancelNotify(id);
+            } catch (WebsocketRpcException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
